The settings screen restores the chosen language only by its saved position in the language list. If that saved number is out of range, the screen crashes with an index error on open. The position also silently points at the wrong language if the list order ever changes. The language code is already saved, but it is never used when reading the choice back. On a fresh install the screen always starts in English, even when the phone's own language is one the app offers. Opening settings should restore the language the user really picked and never crash on a stale value. With nothing saved, it should start in the device language when the app supports it.

Today onCreate fills `languages` with ten entries and then reads the saved index through `indexPrefs.sharedPreferences.getInt(indexPrefs.languageIndexKey, 0)`. It uses that number directly as `currentIndex` and passes it to `this.languages.get(this.currentIndex)` for the label. A few lines later it reads the same preference a second time and passes it to `setLanguage`. The comment above the read says it openly: a saved index outside the list makes `get` throw IndexOutOfBoundsException. Nothing stands between a bad stored number and a crash on the very screen a user would open to fix their language.

The second weakness is in what gets stored. `setLanguage` writes both `languageIndexKey` and `languageCodeKey`, the latter twice in fact. Only the index is ever read back here. The comment over the list of `LanguageCatalog.add` calls admits the consequence: the order of those calls decides which language a saved index selects. Inserting a language in the middle, or reordering, quietly moves every user who saved a later index onto a different language. The code is the stable identity of a choice, and it is already persisted. It just is not used on the way back in.

The third gap is the first-launch default. With no preferences, the index falls back to 0, which is English. `setLanguage(0)` then saves that as if the user had chosen it. A device set to Spanish or French gets an English settings screen and a stored English choice, although both languages are in the list.

I want one resolution step that runs once and always yields a valid position. It tries, in order: the saved code if it names an entry, then the saved index if it is within `0 <= index < languages.size()`, then the device language if the list has it, and finally 0. The order matters. The code goes first because it survives reordering. The index stays as a fallback for preferences that somehow carry a usable index but no recognised code. The device language only applies when nothing usable is saved, so a user's explicit choice always wins over the phone setting.

I keep the index being written by `setLanguage` exactly as now, and the code too. The stored keys and their types do not change. Other parts of the program probably read `languageCodeKey` to apply the locale elsewhere, so I must not alter what is written there. I only read it back, with `getString(appPrefs.languageCodeKey, null)` on the same `sharedPreferences` object the file already calls `getInt` on. That object is probably a plain platform SharedPreferences. To tell "no saved index" apart from "saved index 0", I use `contains` on the index key. Otherwise a fresh install would look like an explicit English choice and the device-language step would never run.

Comparing codes needs a little care. Plain string equality would work for the codes in the list as written, but the device side comes from a Locale. The runtime may normalise some language codes; Indonesian is listed as "in", and a device locale for it may report either form. I put a small `matches` method on `LanguageOption` that runs both sides through `new Locale(...)` and compares `getLanguage()`. Both values then pass through the same normalisation, and case stops mattering too. A null or empty code never matches. A `findLanguageIndex` method walks the list and returns the first matching position or -1. Keeping the comparison on `LanguageOption` means the lookup and the catalog agree on what "same language" means.

For the device language I read `Resources.getSystem().getConfiguration().locale`, not the activity's own resources. `setLanguage` rewrites the configuration of `getResources()`, so after one change in this process that configuration reflects the app's choice, not the phone's. The system resources are not touched by that call. The deprecated `locale` field is the same one the file already assigns in `setLanguage`, so I stay with it rather than mixing in a second API. `Resources` and `Locale` are both imported already, so no new import is needed.

In onCreate, the two separate reads collapse into one call: `currentIndex` is set from the resolver, the label uses it, and `setLanguage(this.currentIndex)` reapplies it. Because `setLanguage` saves both index and code, a fallback choice becomes the stored choice. A broken index gets repaired on the first open, and a device-language pick is remembered like a manual one. That matches how the screen behaves now, where whatever is shown on open is also saved.

I considered two smaller options the code suggests. One is simply to clamp the index or wrap it in a range check. That stops the crash, but it keeps the order dependence the list comment warns about and does nothing for the first launch. The other is to look up only by code and drop the index read. That would strand any stored state that has a usable index but a code this list does not know, and the index is cheap to keep as a second chance. Resolving in one place with an explicit order covers all three problems without changing what is stored.

Several comments become false and need mending. These are the header description of what onCreate loads, the javadoc on `currentIndex`, the comment above the catalog calls, the comment in onCreate about defaulting and IndexOutOfBoundsException, and the comment in `setLanguage` saying onCreate restores from the index. The `setLanguage` javadoc still holds, since every index it now receives from onCreate is valid by construction.

Edge cases: `languages` is never empty at the point of resolution because the ten entries are added just before, so returning 0 as the last resort is safe. A null `appPreferences` skips both saved lookups and goes straight to the device language, which is a mild improvement over the current fixed 0. A saved code in a form like "en_US" does not match any entry, because `new Locale("en_US").getLanguage()` is not "en", so resolution moves on to the index. That is the conservative behaviour.

Two examples. Stored index 3 and code "de": today it shows Deutsche, and with the change the code matches position 3 first and it still shows Deutsche. Stored index 12 with code "de", from a longer list once in use: today `get(12)` throws on open. With the change the code resolves to position 3 and `setLanguage(3)` rewrites the index to 3. On a fresh install with the device in French, today the screen shows English and saves index 0 and "en". With the change, `findLanguageIndex("fr")` returns 5, Français is shown, and index 5 with code "fr" is saved.

A test should pin down several cases. A saved code wins over a conflicting saved index; for example, code "pt" with index 0 must give 2. An out-of-range index with no known code must not throw and must fall back. A missing index and code must follow the device language when it is listed and give 0 when it is not. `matches` must treat case-different codes as equal and reject null. The existing font-path tests stay valid, because `setLanguage` still picks the font path the same way.

@@ -2,8 +2,9 @@
  * Runs the settings screen of the coloring app, which has a music switch, a sound-effects switch,
  * previous and next arrows that cycle through a fixed list of languages, a share button and a
  * close button. onCreate binds the views by id and makes this activity the listener for all of
- * them. It then loads the saved switch states and language index from appPreferences and calls
- * setLanguage, so the labels pick up the saved locale and font. Switch changes go through
+ * them. It then loads the saved switch states from appPreferences, resolves the language to show
+ * (the saved code first, then the saved index, then the device language, then English) and calls
+ * setLanguage, so the labels pick up that locale and font. Switch changes go through
  * onCheckedChanged, which saves them and updates background music or the global sound-effect flag
  * in ColoringAssets. Clicks go through onClick, which animates the view, may play a click sound,
  * and then branches on the view id; a language change rewrites the resource locale and relabels
@@ -66,6 +67,18 @@
             this.title = title;
             this.code = code;
         }
+
+        /**
+         * Tells whether this entry stands for the given language code. Both sides go through
+         * Locale so that codes the runtime normalises compare equal and case does not matter; a
+         * null or empty code never matches.
+         */
+        public boolean matches(String otherCode) {
+            if (otherCode == null || otherCode.isEmpty()) {
+                return false;
+            }
+            return new Locale(code).getLanguage().equals(new Locale(otherCode).getLanguage());
+        }
     }
 
     /**
@@ -75,8 +88,8 @@
     public Typeface typeface;
     public ActivitySettingsBinding binding;
     /**
-     * Position of the selected entry in languages, restored from the saved language index and
-     * moved by the next and prev buttons.
+     * Position of the selected entry in languages, resolved in onCreate by
+     * resolveSavedLanguageIndex and moved by the next and prev buttons.
      */
     public int currentIndex = 0;
     public ArrayList<LanguageOption> languages = new ArrayList<>();
@@ -272,10 +285,13 @@
                                                     soundswitch1.setChecked(Intrinsics.areEqual(sounds, Boolean.TRUE));
                                                 }
 
-                                                // The saved language index is read back as a
-                                                // position in this list, so the order of these calls
-                                                // decides which language a saved index selects; the
-                                                // list is emptied first so positions start at 0.
+                                                // The saved language is looked up in this list by
+                                                // its code first, so reordering these calls does not
+                                                // change which language a saved selection restores;
+                                                // the saved index, a position in this list, is only
+                                                // a fallback. The list is emptied first so positions
+                                                // start at 0, and English stays first as the last
+                                                // resort.
                                                 this.languages.clear();
                                                 LanguageCatalog.add("English", "en", this.languages);
                                                 LanguageCatalog.add("Español", "es", this.languages);
@@ -288,21 +304,21 @@
                                                 LanguageCatalog.add("Vietnamese", "vi", this.languages);
                                                 LanguageCatalog.add("Malay", "ms", this.languages);
 
-                                                AppPreferences indexPrefs = appPreferences;
-                                                // Defaults to 0 when there are no preferences or no
-                                                // saved value; a saved index outside the list makes
-                                                // get throw IndexOutOfBoundsException.
-                                                this.currentIndex = indexPrefs == null ? 0 : indexPrefs.sharedPreferences.getInt(indexPrefs.languageIndexKey, 0);
+                                                // Resolved once from the saved code, then the saved
+                                                // index, then the device language, so an unknown or
+                                                // out-of-range saved value falls back instead of
+                                                // throwing.
+                                                this.currentIndex = this.resolveSavedLanguageIndex();
                                                 TextView selectedLang = this.languageLabel;
                                                 if (selectedLang != null) {
                                                     selectedLang.setText(this.languages.get(this.currentIndex).title);
                                                 }
 
-                                                indexPrefs = appPreferences;
-                                                int lang = indexPrefs != null ? indexPrefs.sharedPreferences.getInt(indexPrefs.languageIndexKey, 0) : 0;
-                                                // Reapplies the saved language so that locale, label
-                                                // texts and font match it when the screen opens.
-                                                this.setLanguage(lang);
+                                                // Reapplies the resolved language so that locale,
+                                                // label texts and font match it when the screen
+                                                // opens; setLanguage also saves it back, so a
+                                                // fallback choice is remembered.
+                                                this.setLanguage(this.currentIndex);
                                                 return;
                                             }
                                         }
@@ -324,6 +340,67 @@
     public FrameLayout getAdContainer() {
         // Supplies no ad container for this screen.
         return null;
+    }
+
+    /**
+     * Works out which entry of languages to select when the screen opens. The saved language code
+     * wins when it names an entry, so the selection survives a change in the order of the list.
+     * Otherwise a saved index is used if it is a valid position. With nothing usable saved, the
+     * device language is taken when the list has it, and the first entry is the last resort. The
+     * result is always a valid position while languages is not empty.
+     */
+    public final int resolveSavedLanguageIndex() {
+        AppPreferences appPrefs = appPreferences;
+        if (appPrefs != null) {
+            String savedCode = appPrefs.sharedPreferences.getString(appPrefs.languageCodeKey, null);
+            int byCode = this.findLanguageIndex(savedCode);
+            if (byCode >= 0) {
+                return byCode;
+            }
+
+            // contains tells a saved 0 apart from no saved value, so a fresh install still
+            // reaches the device language below.
+            if (appPrefs.sharedPreferences.contains(appPrefs.languageIndexKey)) {
+                int savedIndex = appPrefs.sharedPreferences.getInt(appPrefs.languageIndexKey, 0);
+                if (savedIndex >= 0 && savedIndex < this.languages.size()) {
+                    return savedIndex;
+                }
+            }
+        }
+
+        int byDevice = this.findLanguageIndex(deviceLanguageCode());
+        if (byDevice >= 0) {
+            return byDevice;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first entry in languages that matches code, or -1 when code is
+     * null, empty or not in the list.
+     */
+    public final int findLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (this.languages.get(i).matches(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The language of the device itself, read from the system resources because the resources of
+     * this app may already carry a locale chosen on this screen earlier.
+     */
+    public static String deviceLanguageCode() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return deviceLocale == null ? null : deviceLocale.getLanguage();
     }
 
     @Override
@@ -435,7 +512,8 @@
                 fontPath = "fonts/sushidelivery.ttf";
         }
 
-        // Both the index and the code are saved; onCreate restores the selection from the index.
+        // Both the index and the code are saved; onCreate restores the selection from the code and
+        // falls back to the index only when the code names no entry.
         AppPreferences appPrefs = appPreferences;
         if (appPrefs != null) {
             appPrefs.editor.putInt(appPrefs.languageIndexKey, index);
